The club activity list never learns when it has reached the end. Each pull-up asks the server for the next page, even after a page has come back short or empty. The page counter keeps climbing past the real data, and every further pull-up costs another pointless request with no feedback to the user. Once a page returns fewer rows than a full page, the list should stop offering "load more" and tell the user there is nothing further. A later pull-down or reopening should bring it back when the data fills a page again.

The fragment pages through a club's activities ten rows at a time. `innt` puts the pull-to-refresh list in `PullToRefreshBase.Mode.BOTH`. Pull-down sets `page` to 1 and pull-up does `page++`, and both then call `download2`. That sends `page` and a literal `10` as `rows` in `pageModel`. The handler clears `list` when `page == 1` and appends whatever the reply's list holds. Nothing in this path looks at how many rows came back beyond skipping the append when there are none. So "this was the last page" is never a state the screen can be in.

The result is a real gap. Suppose a club has 23 activities. Pages 1 and 2 bring 10 rows each and page 3 brings 3, so the list is complete. Pull-up still works. The next pull-up increments `page` to 4 and sends a request that returns an empty list. The handler skips the `addAll` because the size is 0, and `page` stays at 4. The one after that asks for page 5, and so on. Each gesture spins the loading animation, hits the server and changes nothing, and the user is never told why. The step-back in the `what == 0` branch only covers failed calls, not successful empty ones.

I want a small end-of-list state. The list should know whether more pages can exist, switch pull-up off when they cannot, and switch it back on when a full page arrives. The natural signal is already in the reply. A page with fewer rows than were requested is the last page. I will name the row count as a constant, `PAGE_ROWS`, and use it both in the request and in the comparison. That way the two cannot drift apart. The value sent stays 10, so the request the server receives is unchanged.

To turn pull-up off, the list's own mode is the right lever. `PULL_FROM_START` keeps pull-down available and removes the pull-up gesture entirely, so the user can no longer trigger a pointless request. `BOTH` restores it. I will keep the mode and a `hasMore` boolean in step through one small method, so the handler has one call to make either way. I also add a `!hasMore` check in `onPullUpToRefresh` that only ends the gesture through `endRefreshLater` and leaves `page` alone. With the mode switched this should not fire, but the listener should not advance past the end if the mode and the flag ever disagree for a frame.

Another way would be to keep `BOTH` and only show a message on each useless pull-up. That still issues the request and still moves `page`, so it fixes the feedback but not the waste. Another option is to compare against a total count from the server. But nothing in this file reads a total from `ClubActivityBean.DataBean`, so I would be guessing at a field. The short-page rule needs only the list the handler already reads.

There is a timing issue that matters once the handler makes decisions from the page number. `isRefresh` is cleared on the worker thread before the message is sent, as the existing comment says. So by the time `handleMessage` runs, a new gesture may already have changed `page`. Today that only risks clearing or not clearing at the wrong moment. With end detection, it could also mark the wrong page as the last one. So `download2` will capture `page` into a final local `requestPage` before starting the thread. It will use that local in `pageModel`, and it will carry it to the handler in `message.arg1` on the success message. The handler then reasons about the page the reply actually answers. I leave the failure branch as it is, since its step-back rule is not part of this feature.

In the handler, inside the `getReturnCode() == 0` block, the flow becomes this. Take `requestPage` from `msg.arg1`, clear `list` if it is 1, and read the reply's rows into a local. Append them if there are any. If their count is below `PAGE_ROWS`, the end has been reached, so pull-up is switched off. If the request was past page 1, a short toast says there are no more activities. A full page switches pull-up back on. A non-zero return code touches neither `list` nor the end state, which matches the existing comment. The adapter is still notified as before.

There is one more case. If a page past the first comes back completely empty, the total was an exact multiple of ten. The previous page was the real last page, and `page` now points one beyond it. I step `page` back in that case, but only when `page` still equals `requestPage`. That way a pull-down that already reset it to 1 is not disturbed. A short but non-empty page keeps its number, since it holds data.

Here is the 23-activity example under the new lines. Page 1 returns 10 rows, so the mode stays or becomes `BOTH`. Page 2 returns 10 as well. Page 3 returns 3 rows. Since 3 is less than 10, `hasMore` becomes false, the mode becomes `PULL_FROM_START` and the toast appears. No further pull-up requests are made, and `page` rests at 3. A pull-down then sets `page` to 1. A full first page re-enables pull-up, and because the list was cleared, paging starts over correctly.

Now a club with exactly 20 activities. Page 2 returns 10, so pull-up stays on. Page 3 returns 0 rows. Since 0 is less than 10 and 3 is greater than 1, `page` goes back to 2, pull-up is switched off and the toast shows. Today the same sequence leaves `page` at 3 with pull-up still active. A club with no activities at all gets an empty page 1. Pull-up is switched off, but no toast appears, because `requestPage` is 1. An empty first screen is not a "no more" situation.

The visibility path needs little. `setUserVisibleHint` resets `page` to 1 when no request is in flight and calls `download2`. The page-1 reply then sets the end state from its row count. I deliberately do not touch `listview` there. That hint can probably arrive before `innt` has run and the binding has assigned the view. The handler already dereferences `listview` unconditionally, so setting the mode from there adds no new assumption.

Comments need care. The one on `page` mentions "10 rows per page" and should point at the constant. The one on `setMode` in `innt` should say that pull-up is switched off once the last page has loaded. The pull-up comment about failures still holds, because the failure branch is unchanged. The new toast needs `android.widget.Toast`, which is a platform class, added to the imports next to `ListView`.

Callers are unaffected. The hosting activity only constructs the fragment with its no-argument constructor. The view binding only assigns and clears `listview`, and both the field and its type stay as they are. The request map keeps the same keys and values, and the service path is unchanged.

A test should check a few things. A reply with fewer than `PAGE_ROWS` rows for page 2 or later leaves the list in `PULL_FROM_START` and shows the message. An empty reply for page 3 while `page` is 3 brings `page` back to 2. An empty page 1 disables pull-up without a message. A following full page 1 restores `BOTH`. A reply carrying `arg1` of 1 clears the list even if `page` has since been advanced.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -69,7 +70,8 @@
 
     @Override
     protected void innt() {
-        // BOTH enables the pull-down and the pull-up gestures.
+        // BOTH enables the pull-down and the pull-up gestures; pull-up is switched off once the
+        // last page has loaded and back on when a full page arrives.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -89,6 +91,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (isRefresh) {
+                    endRefreshLater();
+                    return;
+                }
+                // After the last page has been reached there is nothing further to fetch, so the
+                // gesture is only ended and `page` is kept.
+                if (!hasMore) {
                     endRefreshLater();
                     return;
                 }
@@ -130,9 +138,26 @@
     }
 
     /**
-     * 1-based page number sent in `pageModel`, with 10 rows per page.
+     * Rows requested per page; a reply with fewer rows than this is the last page.
+     */
+    static final int PAGE_ROWS = 10;
+
+    /**
+     * 1-based page number sent in `pageModel`, with `PAGE_ROWS` rows per page.
      */
     int page = 1;
+
+    /**
+     * False once a page has come back with fewer than `PAGE_ROWS` rows; pull-up is then
+     * switched off until a full page is loaded again.
+     */
+    boolean hasMore = true;
+
+    private void applyHasMore(boolean more) {
+        hasMore = more;
+        // PULL_FROM_START keeps pull-down for reloading while removing the pull-up gesture.
+        listview.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
 
     private void endRefreshLater() {
         // Completion is posted to the view's queue instead of being called inside the listener
@@ -156,6 +181,9 @@
         // No new request starts while the flag is set. It is set here before the worker starts.
         if (isRefresh) return;
         isRefresh = true;
+        // The page this request asks for, kept so the handler judges the reply by it even if
+        // `page` changes before the reply is handled.
+        final int requestPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -164,8 +192,8 @@
                     Map reqMap = new HashMap();
 
                     Map<String, Object> pageModel = new HashMap<>();
-                    pageModel.put("page", page);
-                    pageModel.put("rows", 10);
+                    pageModel.put("page", requestPage);
+                    pageModel.put("rows", PAGE_ROWS);
                     reqMap.put("pageModel", pageModel);
 
                     Map<String, Object> conditions = new HashMap<>();
@@ -188,6 +216,7 @@
                     // what 1 carries the response text; what 0 (below) signals a failed call.
                     message.what = 1;
                     message.obj = ret;
+                    message.arg1 = requestPage;
                     mHandler.sendMessage(message);
                 } catch (RemoteInvokeException e) {
                     isRefresh = false;
@@ -224,11 +253,30 @@
                         // A non-zero return code leaves `list` unchanged, though the adapter is
                         // still notified.
                         if (planTaskBean.getReturnCode() == 0) {
-                            if (page == 1) {
+                            // The page the reply answers, carried in arg1, decides whether it
+                            // replaces or extends the list, even if `page` has moved on since.
+                            int requestPage = msg.arg1;
+                            if (requestPage == 1) {
                                 list.clear();
                             }
-                            if (planTaskBean.getData().getList().size() != 0) {
-                                list.addAll(planTaskBean.getData().getList());
+                            List<ClubActivityBean.DataBean.ListBean> rows = planTaskBean.getData().getList();
+                            if (rows.size() != 0) {
+                                list.addAll(rows);
+                            }
+                            // A short page is the last one: pull-up is switched off until a
+                            // full page comes back.
+                            if (rows.size() < PAGE_ROWS) {
+                                // An empty page past the first holds nothing, so `page` goes
+                                // back to the last page that had rows.
+                                if (requestPage > 1 && rows.size() == 0 && page == requestPage) {
+                                    page--;
+                                }
+                                applyHasMore(false);
+                                if (requestPage > 1) {
+                                    Toast.makeText(getContext(), "没有更多活动了", Toast.LENGTH_SHORT).show();
+                                }
+                            } else {
+                                applyHasMore(true);
                             }
                         }
                         adapter.notifyDataSetChanged();
